The game canvas repeats itself in three places, and each copy has to be kept in step by hand. The off-screen buffer is created by the same lines in the constructor and in paint. Every command that depends on a condition gets its own five-line add/remove block. Each of the twelve column keys has its own case in one of three near-identical switches.

The canvas should read as a short description of its rules: which keys pick which columns, and which commands each state shows. Behaviour must not change at all, including key handling, menus and painting.

The canvas has three clusters of copied code, and each one hides its rule under repetition. The clearest is keyPressed. It first switches over KEY_NUM1 to KEY_NUM8 and calls selectColumn with 0 to 7. If nothing matched and there are more than 8 columns, a second switch maps KEY_NUM9 and KEY_STAR to 8 and 9. If still nothing matched and there are more than 10 columns, a third switch maps KEY_NUM0 and KEY_POUND to 10 and 11. Every case repeats the same three statements, `handled = true`, a selectColumn call with a literal, and `break`. The only real information is the order of the twelve keys and the two column thresholds.

I want to turn that into data. A static array holds the key codes in column order: 1 to 8, then 9, star, 0 and pound. This matches the board's own labelling of 1-9, *, 0, #, which the existing comment already describes. A small private helper searches the array and returns the index as the column. It returns -1 when the key is not in the table, or when its position needs more columns than the board has. Positions below 8 are always allowed. Positions 8 and 9 need `getColumns() > 8`, and positions 10 and 11 need `getColumns() > 10`. These are the same strict comparisons the present switches guard on, so the bounds stay exactly where they are.

I considered a parallel array of minimum column counts instead of the `i < 8 || columns > (i < 10 ? 8 : 10)` expression. A second array has to stay aligned with the first, and it would need a sentinel for the first eight keys, because those work even without a column check. The single expression states the two thresholds where they are used and keeps the "always" rule for the first eight exact. I also rejected deriving the threshold arithmetically from the index. That is shorter, but a reader cannot see 8 and 10 in it.

In keyPressed, the local `handled` becomes a final boolean meaning "the helper found a column". When it is true, selectColumn is called with that column. The existing `if (!handled)` block with the game-action fallback stays untouched: LEFT, RIGHT and the FIRE/UP/DOWN case remain as they are. The closing refresh also stays, so every key still ends in refreshCommand. The Canvas key constants are all distinct, so a table lookup cannot find two matches. Trying the first eight keys before the others, as the three switches did, makes no difference.

Two examples check the equivalence. With a 12-column board and KEY_POUND, the present code fails the first switch, fails the second because pound is not listed there, and then passes `12 > 10` and selects column 11. The new helper finds pound at index 11, sees that 11 is not below 8 and that 12 > 10 holds, and returns 11. With a 10-column board and KEY_NUM0, the present code skips the first two switches. The third guard `10 > 10` is false, so the key falls through to getGameAction. The helper finds index 10, fails `10 > 10`, and returns -1, so `handled` is false and the same fallback runs.

There is another subtle point. The present code never lets a number key from 1 to 8 reach getGameAction, even on devices where KEY_NUM2 or KEY_NUM8 double as UP or DOWN. The helper always returns a column for those keys, so they still never reach the fallback. This is the case a test should pin down most carefully. Beyond that, a test should drive keyPressed with each of the twelve keys on boards of 8, 9, 10, 11 and 12 columns, and check which column is selected or that nothing is.

The second cluster is updateCommands. In state 2, continueCommand, difficultyCommand, superBowlCommand and rulesCommand each sit inside an if/else that calls addCommand on one side and removeCommand on the other. In state 0, undoCommand gets the same pattern, keyed on `lastMove() == 0`. I plan a private helper that takes a command and a boolean and adds or removes the command accordingly. Each of those five blocks then shrinks to one line that reads as "show this command when…". The unconditional addCommand and removeCommand calls stay as they are. Folding them into the helper with a constant true or false would make them harder to read.

There are a few details to keep in updateCommands. The continue check still reads `records.readInt(9) > 0`. The rules and difficulty checks still test bits 4 and 1 of toolFlags. For Super Bowl I keep the `priceKnown` local computed before the call. Inlining it into the condition after `(this.toolFlags & 2) != 0` would let the `&&` short-circuit skip the `readString(Settings.smsPrice)` call when the bit is clear. The read is probably harmless, but the point is to change nothing observable, so the read still happens in the same order. The undo condition inverts cleanly: the present code removes undo when `lastMove() == 0` and adds it otherwise, so showing it when `lastMove() != 0` is identical. The order of the add and remove calls within each state stays the same, which matters if the platform orders menu items by insertion.

The third cluster is the buffer. The constructor and the width-change branch of paint both create an Image of `getWidth()` by `getHeight()`, take its Graphics, and call centerBoard. I plan to move those three statements into one private method. The two call sites then cannot drift apart, for example if someone later sizes the buffer differently in one place only. The constructor keeps its comment that game must be non-null before this point. I reword it because it is now resizeBuffer that reaches centerBoard, and the column count is still read and divided by there. In paint, the `lastWidth` update stays in front of the call, and the comment that only a width change rebuilds the buffer remains true.

I keep the width check in paint rather than moving it into the helper. The constructor must build the buffer unconditionally, and it already sets lastWidth itself. Putting the comparison inside the helper would make the constructor path depend on a field value it has just set.

None of the new members are visible outside the class. setRenderer, commandAction and the public constructor keep their signatures. Callers that hand in a renderer and send layoutCommand with a null displayable go through exactly the same branches as before. The three helpers go near the methods that use them or at the end of the class, next to checkSolved. The key table goes with the other fields, with a comment that states the labelling and the thresholds once.

One more test should confirm the menus. It should compare updateCommands in state 2 for each combination of toolFlags bits, a stored price and record 9, and in state 0 with lastMove zero and non-zero. The resulting command set must match the current behaviour exactly.

@@ -46,6 +46,12 @@
 	 * SMS price), and bit 4 the rules command, all in state 2.
 	 */
 	private int toolFlags = 0;
+	/**
+	 * Keys that pick a column, in column order, as the board labels its columns 1-9, *, 0, #.
+	 */
+	private static final int[] COLUMN_KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+			Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR,
+			Canvas.KEY_NUM0, Canvas.KEY_POUND };
 
 	public GameCanvas(final TowerPuzzle game, final int toolFlags) {
 		super();
@@ -54,11 +60,9 @@
 		// Value 3 sets bits 1 and 2 and clears bit 4. In state 2 the difficulty command is
 		// offered, Super Bowl depends on the stored SMS price, and rules is removed.
 		this.toolFlags = 0x0003;
-		this.buffer = Image.createImage(this.getWidth(), this.getHeight());
-		this.bufferGraphics = this.buffer.getGraphics();
-		// game must be non-null here, because centerBoard reads its column count and divides by
-		// it.
-		this.centerBoard();
+		// game must be non-null here, because resizeBuffer centers the board, which reads its
+		// column count and divides by it.
+		this.resizeBuffer();
 	}
 
 	protected final void setRenderer(final BoardRenderer r) {
@@ -78,9 +82,7 @@
 		// Only a width change rebuilds the buffer; a change in height alone keeps the old image.
 		if (this.width != this.lastWidth) {
 			this.lastWidth = this.width;
-			this.buffer = Image.createImage(this.getWidth(), this.getHeight());
-			this.bufferGraphics = this.buffer.getGraphics();
-			this.centerBoard();
+			this.resizeBuffer();
 		}
 		this.renderer.paint(this.bufferGraphics);
 		graphics.setColor(0xAAAA44);
@@ -153,32 +155,15 @@
 		// the int in settings record 9 is above zero.
 		if (this.game.getState() == 2) {
 			final Settings records = AppHolder.getRecords();
-			final boolean gamePresent = records.readInt(9) > 0;
-			if (gamePresent) {
-				addCommand(Commands.continueCommand);
-			} else {
-				removeCommand(Commands.continueCommand);
-			}
+			this.showCommand(Commands.continueCommand, records.readInt(9) > 0);
 			addCommand(Commands.newGameCommand);
 			addCommand(Commands.chooseTowerCommand);
-			if ((this.toolFlags & 1) != 0) {
-				addCommand(Commands.difficultyCommand);
-			} else {
-				removeCommand(Commands.difficultyCommand);
-			}
+			this.showCommand(Commands.difficultyCommand, (this.toolFlags & 1) != 0);
 			// Super Bowl needs a known SMS price and flag bit 2.
 			final boolean priceKnown = records.readString(Settings.smsPrice).length() != 0;
-			if ((this.toolFlags & 2) != 0 && priceKnown) {
-				addCommand(Commands.superBowlCommand);
-			} else {
-				removeCommand(Commands.superBowlCommand);
-			}
+			this.showCommand(Commands.superBowlCommand, (this.toolFlags & 2) != 0 && priceKnown);
 			addCommand(Commands.trainingCommand);
-			if ((this.toolFlags & 4) != 0) {
-				addCommand(Commands.rulesCommand);
-			} else {
-				removeCommand(Commands.rulesCommand);
-			}
+			this.showCommand(Commands.rulesCommand, (this.toolFlags & 4) != 0);
 			addCommand(Commands.aboutCommand);
 			addCommand(Commands.exitCommand);
 			removeCommand(Commands.finishCommand);
@@ -196,15 +181,22 @@
 			removeCommand(Commands.exitCommand);
 			addCommand(Commands.finishCommand);
 			addCommand(Commands.brickCommand);
-			if (this.game.lastMove() == 0) {
-				removeCommand(Commands.undoCommand);
-			} else {
-				addCommand(Commands.undoCommand);
-			}
+			this.showCommand(Commands.undoCommand, this.game.lastMove() != 0);
 		} else if (this.game.getState() == 1) {
 			// State 1 removes only brick and undo; the rest of the menu stays as it was.
 			removeCommand(Commands.brickCommand);
 			removeCommand(Commands.undoCommand);
+		}
+	}
+
+	/**
+	 * Adds the command when shown is true and removes it otherwise.
+	 */
+	private void showCommand(final Command command, final boolean shown) {
+		if (shown) {
+			addCommand(command);
+		} else {
+			removeCommand(command);
 		}
 	}
 
@@ -222,67 +214,10 @@
 	}
 
 	protected final void keyPressed(final int key) {
-		boolean handled = false;
-		switch (key) {
-			// Number keys 1 to 8 always map to columns 0 to 7, whatever the column count.
-			case Canvas.KEY_NUM1:
-				handled = true;
-				this.game.selectColumn(0);
-				break;
-			case Canvas.KEY_NUM2:
-				handled = true;
-				this.game.selectColumn(1);
-				break;
-			case Canvas.KEY_NUM3:
-				handled = true;
-				this.game.selectColumn(2);
-				break;
-			case Canvas.KEY_NUM4:
-				handled = true;
-				this.game.selectColumn(3);
-				break;
-			case Canvas.KEY_NUM5:
-				handled = true;
-				this.game.selectColumn(4);
-				break;
-			case Canvas.KEY_NUM6:
-				handled = true;
-				this.game.selectColumn(5);
-				break;
-			case Canvas.KEY_NUM7:
-				handled = true;
-				this.game.selectColumn(6);
-				break;
-			case Canvas.KEY_NUM8:
-				handled = true;
-				this.game.selectColumn(7);
-				break;
-		}
-		// Keys 9 and star map to columns only with more than 8 columns, and 0 and pound only with
-		// more than 10, as the board labels its columns 1-9, *, 0, #.
-		if (!handled && this.game.getColumns() > 8) {
-			switch (key) {
-				case Canvas.KEY_NUM9:
-					handled = true;
-					this.game.selectColumn(8);
-					break;
-				case Canvas.KEY_STAR:
-					handled = true;
-					this.game.selectColumn(9);
-					break;
-			}
-		}
-		if (!handled && this.game.getColumns() > 10) {
-			switch (key) {
-				case Canvas.KEY_NUM0:
-					handled = true;
-					this.game.selectColumn(10);
-					break;
-				case Canvas.KEY_POUND:
-					handled = true;
-					this.game.selectColumn(11);
-					break;
-			}
+		final int column = this.columnForKey(key);
+		final boolean handled = column >= 0;
+		if (handled) {
+			this.game.selectColumn(column);
 		}
 		if (!handled) {
 			// Keys that picked no column fall back to game actions. LEFT and RIGHT move the cursor
@@ -357,4 +292,31 @@
 			this.solvedReported = false;
 		}
 	}
+
+	/**
+	 * Creates an off-screen buffer of the current canvas size and recenters the board for it.
+	 */
+	private void resizeBuffer() {
+		this.buffer = Image.createImage(this.getWidth(), this.getHeight());
+		this.bufferGraphics = this.buffer.getGraphics();
+		this.centerBoard();
+	}
+
+	/**
+	 * Returns the column picked by a number, star or pound key, or -1 if the key picks none. Number
+	 * keys 1 to 8 always map to columns 0 to 7, whatever the column count. Keys 9 and star map to
+	 * columns 8 and 9 only with more than 8 columns, and 0 and pound to 10 and 11 only with more
+	 * than 10.
+	 */
+	private int columnForKey(final int key) {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (COLUMN_KEYS[i] == key) {
+				if (i < 8 || this.game.getColumns() > (i < 10 ? 8 : 10)) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
